A push message handled as a job can carry several events, but the text notification shows only one of them. The long title of the last accepted event replaces all earlier ones, so a reply followed by a trophy appears as just the trophy. If that last event has no title, nothing is shown at all, even when earlier events had one. Users miss activity without any sign of it. The expanded notification should list every accepted event that has a title, in message order, while the collapsed line keeps showing the last such title. Messages with one event should look as they do now.

The loss happens in handlePushMessage. It walks every event of every notification in the parsed message and, for each one that passes isExpectedEventType, assigns event.getTitleLong() to a single local, titleText. That assignment is unconditional, so each accepted event wipes out the one before it. When the loops end, notifyText receives whatever the last accepted event happened to hold. The comment above the parse call even states that later matches override earlier ones, so the behaviour is known, but for the person holding the phone it is simply missing information.

Take a message with two accepted events, a commentReply titled "Your comment got a reply" and then a userTrophy titled "You earned a trophy". At present titleText is first the reply, then the trophy, and both the content text and the big text read "You earned a trophy". The reply leaves no trace. With the change, the collapsed line still reads "You earned a trophy", and the expanded text holds "Your comment got a reply" on one line and "You earned a trophy" on the next.

The second failure has the same cause but is worse. Suppose the reply has its title and the trophy event arrives with a null or empty one. The present loop ends with titleText null or empty, notifyText sees that through TextUtils.isEmpty, and nothing is posted. The stored paging token is not reset to "0" either, since that sits in the same branch. A perfectly good reply is suppressed by an unrelated event that has nothing to say. After the change the empty title is never collected, the reply is the only entry, and it is both shown and followed by the token reset.

So the loop should collect rather than overwrite. I replace the single string with a list of titles, created before the outer loop, and add a title only when the event type is accepted and the title is not empty. Filtering empties at that point keeps the later steps simple: every entry in the list is something worth printing, and an empty list means exactly that there is nothing to show. The type check itself is untouched, so user settings keep deciding what counts.

One alternative is to post a notification per event. I decide against it because text notifications probably rely on a fixed ID, so separate posts would either replace each other, which is today's problem again, or need a new ID scheme and leave a pile of entries that all open the same screen. Another is InboxStyle, which is made for lists, but it gives each entry a single line and cuts long text, and these are the long titles. The builder already uses BigTextStyle, which wraps, so joining the titles with a newline fits with less disturbance.

For the collapsed line I keep the last title. It is what users see there today whenever the last accepted event has a title, and it avoids inventing a summary such as a count, which would need a new translated string. A single title joined with a newline is just that title, so a message with one usable event yields the same content text and the same big text as now.

The signatures of notifyText and sendNotification have to follow, since both take one string. Both are private, so nothing outside the class is affected. notifyText keeps its role as the gate: with no titles it neither posts nor resets the token, and with at least one it does both, once per message. sendNotification can then safely take the final element of the list, because it is only reached from that gate with something in it.

I do not remove duplicates. Two replies on different comments may well carry identical wording, and collapsing them would hide a real event, which is the very fault being fixed. Order is the order in which the message lists its events. A very long list can still be clipped by the system in the expanded view; the last title stays readable on the collapsed line in that case, so it is never worse than at present.

A few comments become untrue and need mending: the file header, which says notifications are built the same way as in GcmIntentService, the description of handlePushMessage, the remark about overriding, and the one in notifyText about a null or empty title. I have not checked GcmIntentService itself; it probably has the same last-one-wins loop, and that is a separate matter.

GcmPushJobTest already builds the service through Robolectric and calls onStartJob directly, so new cases fit there. One should send two accepted events and check that the content text is the second title while the big text holds both, in order. Another should put an accepted event with an empty title last and expect the earlier title to be posted. A third should send only untitled events and expect no notification and an unchanged token, and a single-event case should pin both texts to the same title.

@@ -1,10 +1,11 @@
 /*
- * Handles GCM messages handed over as JobScheduler jobs, building notifications the same way
+ * Handles GCM messages handed over as JobScheduler jobs, building notifications much the way
  * GcmIntentService does. onStartJob reads event, data and message_type from the job's persistable
  * extras and finishes all work before returning, on the main thread where JobService callbacks
  * run. Unlike the intent service, it requires message type "gcm", offers the message to
  * ImgurPushNotification.create even when data is empty, and records a message neither path can
- * handle as a logged RuntimeException.
+ * handle as a logged RuntimeException. Its text notification covers every accepted event of a
+ * message that has a long title, not only the last one.
  */
 package com.fenbelio.mobile.notifications.gcm;
 
@@ -35,6 +36,7 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,26 +111,29 @@
     }
 
     /**
-     * Parsing the raw data to get the titleLong from the "event."
+     * Parsing the raw data to get the titleLong from each expected "event" and showing them
+     * together in one text notification.
      *
      * @param data raw data
      */
     private void handlePushMessage(String data) {
         try {
-            // Parse failures are logged and dropped; otherwise the long title of the last event
-            // passing isExpectedEventType is shown, so later matches override earlier ones.
+            // Parse failures are logged and dropped; otherwise the long titles of all events
+            // passing isExpectedEventType are collected in message order. Events without a title
+            // are skipped, so they cannot hide the ones that have something to show.
             ImgurGcmNotification gcmNotification = LoganSquare.parse(data, ImgurGcmNotification.class);
             List<GcmNotification> notifications = gcmNotification.getNotifications();
 
             if (!ListUtils.isEmpty(notifications)) {
-                String titleText = null;
+                List<String> titles = new ArrayList<>();
                 for (GcmNotification notification : notifications) {
                     List<Event> events = notification.getEvents();
 
                     if (!ListUtils.isEmpty(events)) {
                         for (Event event : events) {
-                            if (isExpectedEventType(event.getEventType())) {
-                                titleText = event.getTitleLong();
+                            String titleLong = event.getTitleLong();
+                            if (isExpectedEventType(event.getEventType()) && !TextUtils.isEmpty(titleLong)) {
+                                titles.add(titleLong);
                             }
                         }
 
@@ -136,8 +141,8 @@
 
                 }
 
-                // Notify with the titleLong of the last expected event.
-                notifyText(titleText);
+                // Notify once with the titleLong of every expected event.
+                notifyText(titles);
             }
         } catch (IOException e) {
             Timber.e(e, "Error parsing Push Notification");
@@ -159,17 +164,27 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private void notifyText(final String text) {
-        // A null or empty title means no notification and no token reset.
-        if (!TextUtils.isEmpty(text)) {
-            sendNotification(text);
+    private void notifyText(final List<String> titles) {
+        // No titles means no notification and no token reset.
+        if (!ListUtils.isEmpty(titles)) {
+            sendNotification(titles);
 
             // Reset the stored notifications paging token to "0".
             ImgurSharedPrefs.getDefaultPrefs().edit().putString("com.fenbelio.mobile.NOTIFICATION_NEXT_TOKEN", "0").apply();
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts one text notification for all given titles.
+     *
+     * @param titles non-empty titles in message order, at least one
+     */
+    private void sendNotification(List<String> titles) {
+        // Collapsed, the notification shows the last title; expanded, it lists all of them, one
+        // per line. With a single title both texts are the same.
+        String lastTitle = titles.get(titles.size() - 1);
+        String allTitles = TextUtils.join("\n", titles);
+
         NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(this);
 
         Intent intent = new Intent(this, GridAndFeedNavActivity.class);
@@ -184,8 +199,8 @@
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setSmallIcon(R.drawable.notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(allTitles))
+                .setContentText(lastTitle)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
 
